Today the extended attributes of a task can only be fetched as a complete list. A caller who needs one attribute has to take every row, walk the collection, compare names itself and work out whether the attribute was there at all.

We want to ask for a single attribute by name and get its value directly. The answer should say whether the attribute exists, so that a stored blank value is not mistaken for a missing one. Blanks around the name should not matter; case should. Session checking must match the list, and the list must behave exactly as before.

The class answers one question: what are all the attributes of this task. privateExecute puts a fresh collection in items[0], checks the session when the handle is not blank, runs cursor P00AA2 for the process definition and activity, and copies each row. That is right for a caller who wants the whole set, and wasteful for one who wants a single value.

The awkward part falls on the caller. With only a collection to work from, it has to loop, compare names and remember whether anything matched. Stored names probably can carry trailing blanks, since the table looks like one with fixed-width text, so a plain comparison on the caller's side could miss a name that is really there. That rule belongs next to the cursor, where it is written once.

I add a second entry point, executeByName, with its own name and not another form of execute. It takes the same first three arguments, then the wanted name, and returns through one-element arrays as the existing call does: value, found flag and status. A distinct name keeps the existing five-argument execute unambiguous, and it tells the reader at the call site that one value comes back. GXInterop.java calls the list form with a blank session handle, a collection and a status array, and that call keeps its signature and its results.

The found flag is there because a value alone cannot carry the answer. An attribute stored with a blank value and an attribute that does not exist would both come back as an empty string. I considered reporting absence through status[0], but that slot carries the outcome of session validation, and a new number there could clash with a code that pwfvalidatesh already gives. An absent attribute is an ordinary answer, so status stays 0 and found is false.

Session checking must not drift between the two paths. At present the rule is written inside privateExecute: status is set to 0, a handle that is blank after trimming skips validation, and a non-zero status from pwfvalidatesh returns before the query. I move that into validateSession, which sets status the same way and returns whether it is still 0. Both privateExecute and findValue ask it first and return on false. For the list the order holds: the collection is created, status becomes 0, validation runs if needed, and only then does the cursor open.

For the search I reuse the cursor that is already bound, with the same two parameters, and test the name in Java. The other way is a new statement in pwfgetactivityattributes__default with the name in its where clause. That would send less data, but it means a second cursor, a third parameter and a change in another class, for a set of rows that is probably small. The loop stops at the first match, so it does not fetch the rows after it. If some process ever carries hundreds of attributes per task, a dedicated statement can replace the loop without touching the signature.

Comparison trims both sides with GXutil.trim and then uses equals. Trimming handles padding from the database and stray blanks from the caller. I keep case significant because nothing here says that two names differing only in case are the same attribute, and folding them could return the wrong value. The value itself is handed over as the buffer holds it, with no trimming, because blanks in a value may mean something to whoever stored it.

Take a task with two rows, Color with value red and Size with value L, and a blank session handle. Today execute gives a collection of two entries and status 0, and a caller after Size must look through it. With executeByName and the name Size, the first row does not match, readNext moves on, the second row matches, and the call gives L, found true and status 0. Passing Size with two trailing blanks gives the same result. Passing size in lower case reaches status 101 and gives an empty string, found false and status 0.

Now take the same task with a non-blank handle that pwfvalidatesh rejects. The list form gives an empty collection and the non-zero status, both today and afterwards. The lookup gives an empty string, found false and that same status, and the cursor is never executed. value[0] and found[0] are set before validation for the same reason that the collection is: a caller reusing its arrays from an earlier call must not read the previous answer after a failed session.

A blank name needs no special branch. It trims to an empty string and matches only a row whose own name is blank, which probably never exists, so the usual result is found false. If two rows had the same name after trimming, the first one read would win; the table is probably keyed by name within a task, so I do not treat that as an error. A task with no attributes reaches status 101 at once and also gives found false.

Cleanup stays shared. findValue closes cursor 0 when its loop ends, and cleanup closes it again through CloseOpenCursors, which is already what happens after privateExecute. The early return on a failed session goes through cleanup as well, because executeByName calls it after findValue returns. The items field is not set by the lookup, which is safe because findValue and validateSession never touch it. The comments that name privateExecute as the only worker need to mention the second one.

Tests should pin the lookup for a present name, a name with surrounding blanks, a name differing only in case, a missing name, and an attribute whose stored value is blank, where found must be true. One more should prefill the output arrays and use a rejected session, expecting an empty value, found false and the validation status. For the list, a test with a blank handle and one with a rejected handle are enough to show that moving the session rule leaves its results alone.

@@ -4,7 +4,8 @@
  * outcome in status[0]. execute keeps the caller's arrays, and initialize builds the name and
  * value buffers and the provider bound to the pwfgetactivityattributes__default cursor.
  * privateExecute validates a non-blank session and then copies each row, and cleanup closes the
- * cursor. initialize must run before privateExecute.
+ * cursor. executeByName reads one value instead: findValue walks the same cursor up to the first
+ * row with the wanted name. initialize must run before privateExecute and findValue.
  */
 package com.tortelor;
 
@@ -18,6 +19,7 @@
 /**
  * Called by the API through GXInterop.ActivityGetExtendedAttributes. The extended attributes of the
  * task ([WFTaskAttributes]: name, value), by name. A non-blank session handle must be valid.
+ * executeByName gives the value of a single attribute under the same session rule.
  */
 public final  class pwfgetactivityattributes extends GXProcedure
 {
@@ -54,21 +56,38 @@
 		cleanup();
 	}
 
+	/**
+	 * Reads the value of the attribute called aP3_Name; blanks around the name are ignored, case
+	 * counts. An absent attribute gives an empty value, aP5_Found false and status 0.
+	 */
+	public void executeByName( String aP0_SessionHandle ,
+	                           int aP1_ProcessDefinitionId ,
+	                           short aP2_ActivityId ,
+	                           String aP3_Name ,
+	                           String[] aP4_Value ,
+	                           boolean[] aP5_Found ,
+	                           short[] aP6_Status )
+	{
+		this.sessionHandle = aP0_SessionHandle;
+		this.processDefinitionId = aP1_ProcessDefinitionId;
+		this.activityId = aP2_ActivityId;
+		this.attributeName = aP3_Name;
+		this.value = aP4_Value;
+		this.found = aP5_Found;
+		this.status = aP6_Status;
+		initialize();
+		findValue();
+		cleanup();
+	}
+
 	protected void privateExecute( )
 	{
 		// Set before validation, so a failed session yields an empty collection rather than the
 		// caller's prior one.
 		items[0] = new GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>(SdtWFSDTAttributes_WFSDTAttribute.class, "WFSDTAttribute", "TorteLor_Stable", remoteHandle);
-		status[0] = 0 ;
-		// Validation runs only for a non-blank handle; a non-zero status from it ends the call
-		// before the query.
-		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
+		if ( ! validateSession( ) )
 		{
-			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute( sessionHandle, status) ;
-			if ( status[0] != 0 )
-			{
-				return ;
-			}
+			return ;
 		}
 		/* Using cursor P00AA2 */
 		pr_default.execute(0, new Object[] {Integer.valueOf(processDefinitionId), Short.valueOf(activityId)});
@@ -86,9 +105,48 @@
 		pr_default.close(0);
 	}
 
+	private void findValue( )
+	{
+		// Set before validation, so a failed session leaves no prior value with the caller.
+		value[0] = "" ;
+		found[0] = false ;
+		if ( ! validateSession( ) )
+		{
+			return ;
+		}
+		String wanted = GXutil.trim( attributeName) ;
+		/* Using cursor P00AA2 */
+		pr_default.execute(0, new Object[] {Integer.valueOf(processDefinitionId), Short.valueOf(activityId)});
+		while ( ! found[0] && pr_default.getStatus(0) != 101 )
+		{
+			if ( wanted.equals(GXutil.trim( P00AA2_WFTaskAttName[0])) )
+			{
+				value[0] = P00AA2_WFTaskAttValue[0] ;
+				found[0] = true ;
+			}
+			else
+			{
+				pr_default.readNext(0);
+			}
+		}
+		pr_default.close(0);
+	}
+
+	private boolean validateSession( )
+	{
+		// Validation runs only for a non-blank handle; a non-zero status from it ends the call
+		// before the query.
+		status[0] = 0 ;
+		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
+		{
+			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute( sessionHandle, status) ;
+		}
+		return status[0] == 0 ;
+	}
+
 	protected void cleanup( )
 	{
-		// Runs after privateExecute on every path, closing cursor 0.
+		// Runs after privateExecute or findValue on every path, closing cursor 0.
 		CloseOpenCursors();
 		Application.cleanup(context, this, remoteHandle);
 	}
@@ -114,6 +172,9 @@
 	private String sessionHandle ;
 	private int processDefinitionId ;
 	private short activityId ;
+	private String attributeName ;
+	private String[] value ;
+	private boolean[] found ;
 	private GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] items ;
 	private short[] status ;
 	private SdtWFSDTAttributes_WFSDTAttribute attribute ;
